When several capsule battery widgets are on the home screen, one onUpdate repeats the full drawing work for each of them, although all show the same charge. Make the drawing cost independent of the number of widgets, with unchanged content. A failed update may then affect the whole batch.

onUpdate loops over appWidgetIds and calls updateWidget for each one with the same battery intent. Every call builds a new RemoteViews, and each render picks the emoji, clips the tinted bar and paints the background through drawableToBitmap before pushing the result. The id is only used in the final updateAppWidget call and does not influence the drawing, so every render after the first in a batch produces the same content again. This happens inside a widget broadcast, where bitmap work is a poor thing to repeat.

I want one render per batch, followed by one push to all ids. AppWidgetManager already has an updateAppWidget overload that takes an IntArray, so the finished RemoteViews can go out in a single call. Keeping bitmaps in fields between updates would also avoid work, but it would need invalidation when the charge or resources change, and it would hold memory for longer. Sharing within one batch needs neither. LibBatteryWidgets constructs this class with a context and probably calls updateWidget, so that function keeps its signature and passes a one-element array to the shared private path.

With ids 7, 8 and 9 and a level of 40, the present loop does three renders and three pushes. The new path does one render and one push, and all three ids receive the same views. A single id still costs one render and one push. An empty array draws nothing today because the loop never runs, so the shared path returns early to keep that.

Failure handling does change. Today an exception for id 7 is swallowed and 8 is still attempted, whereas now one exception ends the whole batch. The ids share the same inputs, so a drawing failure would most likely have hit each of them anyway, and a null intent already fails for every id. A test should pin down one push carrying all ids for a batch, no push for an empty array, and updateWidget reaching only the id it is given.

@@ -1,6 +1,6 @@
 /*
  * Home-screen widget provider that draws a battery capsule through RemoteViews. onUpdate reads the
- * current battery broadcast once and renders every requested widget id from it. Each render picks
+ * current battery broadcast once and renders one set of views for all requested ids. A render picks
  * an emoji and tint colour from the charge band, clips a tinted bar to the charge, writes the
  * number, and paints a white rounded background. The result is then pushed to AppWidgetManager.
  * remoteViews is replaced on each render, so applyTextColor only touches the most recently built
@@ -54,17 +54,20 @@
                 context.applicationContext, null,
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED
         )
-        for (appWidgetId in appWidgetIds) {
-            // A failure for one id, including a null intent failing the !!, is swallowed so the
-            // remaining ids still update.
-            try {
-                updateWidget(appWidgetId, intent!!, context)
-            } catch (e: Exception) {
-            }
+        // All ids show the same charge, so they share one render. A failure, including a null
+        // intent failing the !!, is swallowed.
+        try {
+            renderWidgets(appWidgetIds, intent!!, context)
+        } catch (e: Exception) {
         }
     }
 
     fun updateWidget(appWidgetId: Int, intent: Intent, context: Context) {
+        renderWidgets(intArrayOf(appWidgetId), intent, context)
+    }
+
+    private fun renderWidgets(appWidgetIds: IntArray, intent: Intent, context: Context) {
+        if (appWidgetIds.isEmpty()) return
         val manager = AppWidgetManager.getInstance(context)
         remoteViews = RemoteViews(
                 context.packageName, R.layout.lib_capsule_1_battery_layout
@@ -130,7 +133,7 @@
                 R.id.lib_widget_background,
                 background.drawableToBitmap(widgetSize, widgetSize)
         )
-        // The whole RemoteViews is sent, so it replaces everything previously shown for this id.
-        manager.updateAppWidget(appWidgetId, remoteViews)
+        // The whole RemoteViews is sent, so it replaces everything previously shown for these ids.
+        manager.updateAppWidget(appWidgetIds, remoteViews)
     }
 }
